Once an OAID is stored in the global preference, every later initOaid call returns that stored value and never asks the SDK again. A user who resets the advertising id in the system settings keeps the stale one indefinitely. Callers need a way to ask for a fresh read that ignores the stored value. If the fresh read fails, the previously stored id should stay in place. The timeout must also work for a repeated call. Today a repeated call may never hear back when the SDK stays silent, because an earlier outcome has already set hasInited.

Today initOaid starts by reading KEY_SYSTEM_OAID from the global preference. A non-empty value is copied into sOaid, hasInited is set, and the listener is told of success synchronously. The MdidSdkHelper path is reached only when nothing is stored. After a single successful read on a device, the SDK is never consulted again for the life of the install. If the system hands out a new OAID, for example after the user resets it, the library keeps reporting the old one. getOaid goes on returning it too, and the identifier code and the device info code both read it from there.

What I want is an opt-in refresh. It is a four-argument initOaid whose last parameter, forceRefresh, tells the method to go to the SDK even though a stored id exists. The three-argument method stays, with the same meaning, and delegates with false. Existing callers then compile and behave exactly as now. A flag on the call fits better than a separate "clear cache" method. Clearing first would leave a window in which getOaid returns null, and a failed refresh would lose the stored id. The caller also decides per call whether freshness matters, which matches how the timeout is already passed per call.

The refresh needs a defined fallback. When forceRefresh is true and a stored id exists, I still copy it into sOaid before starting the SDK. getOaid keeps answering with the known value while the refresh runs, and it keeps that value if the refresh fails. I do not touch the preference on failure. Only saveOaid writes it, and saveOaid runs only on the success branch inside OnSupport. The listener contract stays as it is. Failure is reported as onOaidInited(false, null), the same as every other failure path. The caller can still read getOaid for the old value.

There is a problem the refresh would hit at once. The timeout Runnable decides whether to report by checking the static hasInited. In the refresh case, or any time initOaid runs a second time, hasInited is probably already true from an earlier outcome. The guard "if (!hasInited)" is then false, and the timeout never fires. The same thing already happens without my feature. Take a device with no stored id whose first attempt failed: it set hasInited to true through a failure code, an unsupported device or the timeout. A second initOaid call starts the SDK again. If OnSupport never arrives, that caller's listener is never invoked at all.

So the timeout has to watch this call's own outcome rather than the global flag. I give each call a final AtomicBoolean named finished. OnSupport sets it as soon as it runs, in the same spot where it sets hasInited. The block that handles the immediate failure codes (1008611, 1008612, 1008613, 1008615) sets it as well. The Runnable uses compareAndSet(false, true), so it reports only when nothing else has claimed this call. An AtomicBoolean fits better than a one-element array because OnSupport may run on an SDK thread while the Runnable runs on the Handler's looper. It needs java.util.concurrent.atomic.AtomicBoolean as a new import. hasInited keeps its role as the public "some outcome has arrived" signal behind hasInited(), and every place that set it still sets it.

I considered resetting hasInited to false at the top of each SDK attempt instead. That would make hasInited() flip back to false during a refresh, though callers probably treat it as a one-way readiness signal. Two overlapping calls would also still step on each other's flag. A per-call flag avoids both.

The catch for Throwable does not need the new flag. finished is declared inside the try. If InitSdk or new Handler() throws, either no timeout was scheduled or the listener guard absorbs a second report. I leave that branch alone.

Some comments become wrong and need fixing. The file header says a cached preference value skips the SDK entirely. The cache branch comment says the same. The OnSupport comment says setting hasInited is what makes the timeout treat the callback as the outcome. The timeout comment says it reports only if nothing has set hasInited. All four move to the new wording. The cache-branch comment now sits inside the non-refresh branch. The other three are reworded to refer to the per-call flag.

Here are two concrete inputs. First, the preference holds "abc", and the call is initOaid(ctx, l, 3). Today that sets sOaid to "abc", sets hasInited and calls l with (true, "abc") synchronously. After the change it does exactly the same, since it delegates with forceRefresh false. Second, the same stored "abc" with initOaid(ctx, l, 3, true), and OnSupport delivers "xyz". sOaid is "abc" until OnSupport, then saveOaid makes it "xyz" and persists it, and l receives (true, "xyz"). If instead the SDK stays silent, l receives (false, null) after 3000 ms, sOaid is still "abc" and the preference still holds "abc". Under the present code there is no way to reach the SDK in this situation at all.

Here is a third case that shows the side effect on existing callers. Take a device with no stored id whose first call timed out. A second initOaid(ctx, l2, 3) whose SDK also stays silent today leaves l2 uncalled forever. With the per-call flag, l2 gets (false, null) after 3000 ms. That is a behaviour change a caller could notice. It matches what the method's own javadoc already promises: a timeout counts as failure.

Edge cases: forceRefresh with an empty preference behaves exactly like a normal first call, because the stored-value branch is skipped anyway. The early return for a null context, a null callback or a non-positive timeout comes before the flag matters, so it is unchanged. A listener reused across calls still gets only its first outcome because of hasCalled. Reusing one for a refresh would therefore swallow the refresh result, and callers should pass a fresh listener. An OnSupport that arrives after the timeout is still dropped by that guard. Its saveOaid has already run, so the refreshed id is stored for next time.

Tests should pin several things. The three-argument call with a stored id never starts the SDK. The four-argument call with true does start it, and getOaid returns the stored value during the wait. A successful refresh replaces both sOaid and the stored preference. A failed or timed-out refresh leaves both untouched and reports (false, null). A second call after an earlier failure receives its timeout callback. An immediate failure code does not produce a second, timeout-driven report.

@@ -1,6 +1,8 @@
 /*
  * Gets the device OAID through initOaid and keeps it in a static field and a global preference. A
- * cached preference value skips the SDK entirely. Otherwise the MdidSdkHelper SDK is started, and
+ * cached preference value skips the SDK entirely unless the caller asks for a forced refresh, in
+ * which case the cached value stays readable and is kept if the refresh fails. Otherwise the
+ * MdidSdkHelper SDK is started, and
  * any one of these outcomes is reported: its asynchronous OnSupport callback, a failure code
  * returned at once, a thrown error, or a Handler timeout. The listener's guard delivers only the
  * first outcome to the caller. hasInited records that some outcome has arrived, whether success or
@@ -22,6 +24,7 @@
 import com.pelvivia.internal.reporter.SelfReporter;
 
 import java.math.BigDecimal;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * OAID 获取及缓存
@@ -100,6 +103,17 @@
      * @param timeOut oaid初始化中，最大耗时（秒），超时未能获取到oaid算作初始化失败
      */
     public static void initOaid(final Context context, final OAIDInitListener callback, int timeOut) {
+        initOaid(context, callback, timeOut, false);
+    }
+
+    /**
+     * 初始化oaid信息，初始化成功会持久缓存
+     * @param context 上下文
+     * @param callback oaid初始化回调
+     * @param timeOut oaid初始化中，最大耗时（秒），超时未能获取到oaid算作初始化失败
+     * @param forceRefresh 为true时忽略缓存，重新向SDK获取oaid；获取失败时保留原缓存
+     */
+    public static void initOaid(final Context context, final OAIDInitListener callback, int timeOut, boolean forceRefresh) {
         // When this returns early, the callback is never invoked and hasInited is left unchanged.
         if (context == null || callback == null || timeOut <= 0) {
             return;
@@ -107,22 +121,31 @@
         
         // 是否在缓存中
         String oaid = getOaidFromUserCache(context);
-        // A non-empty cached id is reported synchronously, and the SDK is never started.
         if (!TextUtils.isEmpty(oaid)) {
+            // Keeps the stored id readable through getOaid while a forced refresh runs, and as
+            // the value that remains if that refresh fails.
             sOaid = oaid;
-            hasInited = true;
-            callback.onResult(true, sOaid);
-            return;
+            if (!forceRefresh) {
+                // A non-empty cached id is reported synchronously, and the SDK is never started.
+                hasInited = true;
+                callback.onResult(true, sOaid);
+                return;
+            }
+            WlbLogger.t(TAG).d("OAID forceRefresh, ignore cached:%s", oaid);
         }
 
         try {
             final long startTime = System.currentTimeMillis();
+            // Outcome of this call only. hasInited may already be true from an earlier call or a
+            // cached id, so the timeout task cannot rely on it.
+            final AtomicBoolean finished = new AtomicBoolean(false);
             JLibrary.InitEntry(context);
             int code = MdidSdkHelper.InitSdk(context, WlbConfigure.isDebugEnable(), new IIdentifierListener() {
                 @Override
                 public void OnSupport(boolean isSupported, IdSupplier idSupplier) {
-                    // Set before the id is read, so the timeout task treats this callback as the
-                    // outcome even if reading then fails.
+                    // Set before the id is read, so the timeout task of this call treats this
+                    // callback as the outcome even if reading then fails.
+                    finished.set(true);
                     hasInited = true;
 
                     // Whole tenths of a second: the elapsed milliseconds are divided by 100 with
@@ -173,6 +196,7 @@
                 case 1008613:
                 case 1008615:
                     WlbLogger.t(TAG).d("SDK\u521d\u59cb\u5316\u8fd4\u56de\u5931\u8d25\u7801\uff1a%d", code);
+                    finished.set(true);
                     hasInited = true;
                     callback.onResult(false, null);
 
@@ -189,8 +213,9 @@
                 @Override
                 public void run() {
                     // Runs after timeOut seconds (3 gives 3000 ms). It reports failure only if
-                    // nothing has set hasInited by then.
-                    if (!hasInited) {
+                    // this call has had no outcome by then; the global hasInited is not consulted,
+                    // since an earlier call or a cached id may already have set it.
+                    if (finished.compareAndSet(false, true)) {
                         hasInited = true;
                         callback.onResult(false, null);
 
